The parsing loop for the follower list is harder to read than its job warrants. Every branch asks the parser for the tag name again, the handling of list structure is mixed with the filling in of individual user fields, and the four whole-number fields are converted in two different ways for no reason. Please simplify it so that the flow of data and item tags is clear at a glance, the user fields sit together, and numbers are read uniformly. This is purely a tidy-up: parsed results, accepted tags and exceptions on bad input must stay as they are.

The loop in parseData does two jobs in one if/else chain. The data and item tags control the structure: they create the list, start a result with its user, and close things off at the end tags. The remaining seven tags, from weiboid to gender, only copy a text value into the current user. Because all nine start tags are peers in the same chain, a reader has to get through every field before reaching the end-tag half, where the user is attached and the result is added.

The repetition makes this worse. Each condition calls parser.getName() afresh, although the parser does not move between one comparison and the next. For a gender start tag, the present chain asks for the name nine times before it matches. The cost is trivial; the noise is what bothers me, since the part that differs between branches is buried at the end of each line.

The numeric fields are also inconsistent. The share count goes through Integer.parseInt, while praise, verified and gender go through Integer.valueOf. Both accept and reject the same strings, so the difference carries no meaning, yet it invites the question of whether it does. Finally, the loop ends by assigning parser.next() to type, a value that is never read, because the loop condition immediately overwrites it with parser.getEventType().

My plan is to read the name once per event into a local, leave only data and item in the loop's start-tag case, and hand every other start tag to a private method that fills in the user. A second small private method reads the element text as an int, and all four whole-number fields use it. The closing call becomes a bare parser.next(), which says honestly that only the advance matters.

I considered a table from tag names to setters, but for seven fields it would need more machinery than the chain it replaces. A switch on the tag string would be compact too, but it depends on the project's source level, which I would have to check first, and the if/else form is already the habit here. I also leave the raw list type alone: FirServiceImpl returns getItems() directly and passes it to a PagedPayload, and tightening generics is a separate question from untangling this loop.

Reading the name at the top of the loop means it is now fetched for text events as well, where the pull parser returns null. That is harmless, because name is dereferenced only inside the START_TAG and END_TAG cases, where it is always set. The local is declared inside the loop body, so it is refreshed on every pass. This matters because nextText() leaves the parser on the field's end tag, and the following next() moves on from there; a name kept across passes would be stale.

Two example values show the equivalence. With praise text "12", the present line produces an Integer of 12 and hands it to setPraiseCount; afterwards an int of 12 is handed over, and boxing or unboxing covers whichever of the two the setter declares. With praise text "abc", Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same exception afterwards, still out of parseData. The weiboid keeps Long.parseLong, since an id may exceed the int range, and its comment about non-numeric text moves along with it.

The awkward orderings must hold too. A nick that arrives before any item start still calls a setter on a null user and throws NullPointerException, so the comment beside the user's creation stays accurate. The text is still consumed before that failure, because the argument is evaluated first, as now. An unknown start tag matches nothing in the field method and is passed over, just as it falls off the end of the chain today. The closing data tag must keep returning from parseData itself, which is why I keep the end-tag handling in the loop and do not move it out.

A test should pin down behaviour rather than structure. One reply with two items and all seven fields should give two results in document order, each with its own user and the expected values. Further cases worth having are an unknown tag inside an item, a non-numeric gender that raises NumberFormatException, and a field ahead of the first item that raises NullPointerException. Each of these should come out the same before and after the tidy-up, which is the whole condition for calling it one.

@@ -35,43 +35,56 @@
   protected void parseData(XmlPullParser parser) throws IOException, XmlPullParserException {
     int type;
     while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
+      String name = parser.getName();
       switch (type) {
         case XmlPullParser.START_TAG:
-          if (parser.getName().equals("data")) {
+          if (name.equals("data")) {
             items = new ArrayList();
-          } else if (parser.getName().equals("item")) {
+          } else if (name.equals("item")) {
             item = new AppRelatedReferrersResult();
             // Child tags write into this user, so one that comes before any item start throws
             // NullPointerException.
             weiboUser = new WeiboInfo();
-          } else if (parser.getName().equals("weiboid")) {
-            // Long.parseLong throws NumberFormatException on non-numeric text, which ends parsing.
-            weiboUser.setWeiboId(Long.parseLong(parser.nextText()));
-          } else if (parser.getName().equals("nick")) {
-            weiboUser.setNick(parser.nextText());
-          } else if (parser.getName().equals("headimg")) {
-            weiboUser.setHeadImg(parser.nextText());
-          } else if (parser.getName().equals("share")) {/* 分享数, int */
-            weiboUser.setShareCount(Integer.parseInt(parser.nextText()));
-          } else if (parser.getName().equals("praise")) {/* 赞数, int */
-            weiboUser.setPraiseCount(Integer.valueOf(parser.nextText()));
-          } else if (parser.getName().equals("verified")) {
-            weiboUser.setVerified(Integer.valueOf(parser.nextText()));
-          } else if (parser.getName().equals("gender")) {
-            weiboUser.setGender(Integer.valueOf(parser.nextText()));
+          } else {
+            readUserField(parser, name);
           }
           break;
         case XmlPullParser.END_TAG:
-          if (parser.getName().equals("item")) {
+          if (name.equals("item")) {
             // The user is linked only here, after all of its fields have been read.
             item.setWeiboInfo(weiboUser);
             items.add(item);
-          } else if (parser.getName().equals("data")) {
+          } else if (name.equals("data")) {
             return;
           }
           break;
       }
-      type = parser.next();
+      parser.next();
     }
   }
+
+  /** Copies the text of one child tag into the current user; unknown tags are ignored. */
+  private void readUserField(XmlPullParser parser, String name)
+      throws IOException, XmlPullParserException {
+    if (name.equals("weiboid")) {
+      // Long.parseLong throws NumberFormatException on non-numeric text, which ends parsing.
+      weiboUser.setWeiboId(Long.parseLong(parser.nextText()));
+    } else if (name.equals("nick")) {
+      weiboUser.setNick(parser.nextText());
+    } else if (name.equals("headimg")) {
+      weiboUser.setHeadImg(parser.nextText());
+    } else if (name.equals("share")) {/* 分享数, int */
+      weiboUser.setShareCount(nextIntText(parser));
+    } else if (name.equals("praise")) {/* 赞数, int */
+      weiboUser.setPraiseCount(nextIntText(parser));
+    } else if (name.equals("verified")) {
+      weiboUser.setVerified(nextIntText(parser));
+    } else if (name.equals("gender")) {
+      weiboUser.setGender(nextIntText(parser));
+    }
+  }
+
+  private int nextIntText(XmlPullParser parser) throws IOException, XmlPullParserException {
+    return Integer.parseInt(parser.nextText());
+  }
 }
